The collage editor tests cover only the happy path. Every picker is answered with a photo, and nobody ever backs out. Every menu pick lands on a low fixed index: layout 1, template 1 and 2, frame 3. Random is pressed once. Change is only fed a content document.

That leaves several everyday cases unprotected:
- cancelling the free-collage add or the change picker;
- choosing the last layout, template or frame;
- pressing random repeatedly;
- a change that returns a plain file URI.

Off-by-one errors and cancel handling are where these screens are most likely to break, so I want tests for these cases.

Today every test that opens a picker follows the same shape. It taps a toolbar button with findViewById and performClick, pulls the request with getNextStartedActivityForResult, and checks its requestCode: 2002 for the template add, 1002 for the free add and for the general editor's change. The free-collage and change tests then always answer with RESULT_OK and real data, either Uri.fromFile(p2) or a content document. No test ever sends RESULT_CANCELED. On Android that is what a user backing out of the picker produces, and the platform delivers it with null data. An editor that reads getData() without checking the result code would crash or replace a photo with nothing. Nothing here would notice.

The menu picks have the same weakness. The grid test picks item(e, 1), the template test preselects index 1 and picks item(e, 2), and the free test picks item(e, 3). None reaches the end of its list. An off-by-one in how a menu maps an adapter position to a layout, template or frame, or in how INTENT_TEMPLATE_INDEX is bounded, shows up only at the last entry. The grid case is also fixed at two photos, so only TemplateFactory.createLayouts(2) is ever compared against the editor.

Random is clicked once in the grid test and once in the free test. One click landing inside layouts says little about a random choice. Repeated presses are what a user actually does, and repeated clicks are what would catch an index drawn from a wrong bound.

Finally, the change action is only tested with a content URI that has no file path. The free-collage add already accepts a plain file URI, but change never receives one. So the simpler branch of its URI handling goes unchecked.

I am keeping the existing tests and their checks as they are, and adding cases beside them. I am also adding a small helper, because the tap, fetch and check-request-code sequence is about to appear in seven places. The helper, pickFor, takes the activity, the button id and the expected request code. It clicks the button, fetches the next started activity for result, asserts it is not null and that its requestCode matches, and returns it.

The null check is new strictness. Today a button that started nothing would fail with a NullPointerException on pick.requestCode or pick.intent. With the check it fails as an assertion. The three existing tests switch to it with no loss of checks:
- The template test still asserts the MultiPhotoPickerActivity class, the ACTION_MULTIPLE_PICK_WITH_OK_BTN action and the positive INTENT_MULTIPLE_PICK_MAX_NUM; only the 2002 comparison moves into the helper.
- The free and change tests keep their ShadowActivity s, because they still call receiveResult on it.

I considered giving every list a loop that picks each index in turn. I do not know whether tapping the top-menu entry a second time toggles the menu closed, so reopening it per index could test the menu's toggle rather than the pick. Starting a fresh activity per index would be slow and repetitive. The last index is where boundary bugs live, and one pick there per editor gives most of the value.

For the grid, the new test opens the editor with three files, {p1, p2, p1}. It asserts that layouts matches TemplateFactory.createLayouts(3).size() and is not empty. It then opens the layout menu with top(a, 0) and picks item(e, layouts.size() - 1). For example, if createLayouts(3) yields six layouts, the pick is item(e, 5), and both currentLayout and the collageView's layout must be layouts.get(5). The test then saves. It expects the gallery to follow, as the first grid test does, because this start also passes no INTENT_DONE_TO_FINISH.

The random test clicks action_random eight times on a two-photo grid. After every click, currentLayout must be in layouts and PREF_COLLAGE_BG_COLOR must read something other than the -1 default. The check is the same as the existing one, repeated enough to cover a bad bound.

The template case computes last as TemplateFactory.createTemplates(3).size() - 1 and passes it as INTENT_TEMPLATE_INDEX. It asserts the editor's templates has last + 1 entries and that selectedTemplate is templates.get(last). After surfaceCreated it opens the template list and picks item(e, 0), which must select the first template. So both ends of the list are reached in one test. It then checks that add still opens the multi-picker with request code 2002, the OK-button action and a positive maximum.

For the free collage, I read frames only after top(a, 1) has opened the frame menu. The existing test also reads the list after the menu is open, and the list is probably built lazily. The last frame's index must then be stored as PREF_FREE_COLLAGE_FG_FRAME and become currentFrame, and the editor must still save.

The cancellation tests compare the present lines with the new expectations most directly. Take a free collage started with {p1}. When the add result comes back as RESULT_CANCELED with null data, the test expects files to still hold exactly one entry equal to p1, and the save to succeed. A RESULT_OK with Uri.fromFile(p2) already raises the count from one to two in the existing test. The general editor gets the same treatment. After a cancelled change, files must still be [p1] and p1's bytes must be untouched.

The change test with a plain file URI answers with Uri.fromFile(p2). It requires that files still has one entry, that the entry is no longer p1, and that it holds exactly p2's bytes. The byte check holds whether the editor copies the file or uses p2 directly, so it does not lock in an implementation detail.

Some edge cases need care. Passing null as the result intent is deliberate, since that matches what the platform delivers on cancel; an empty Intent would hide a missing null check. Comparing File entries with assertEquals relies on File.equals comparing paths. That holds for the files the editor takes from INTENT_FILES, which are probably the same objects it was given.

The class summary comment grows to mention cancelled pickers and last menu entries. The file header still describes the fixed order start, surfaceCreated, menu actions, save. That stays accurate for most of the new collage tests, though the random and last-template tests do not save. The new change tests, like the existing one, skip surfaceCreated and save.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and Uri, List, File and java.nio.file.Files are already in use.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Jobs 13-16: the collage editors (one slot, grid, template, free) open, react and save; job 7's change. */
+/**
+ * Jobs 13-16: the collage editors (one slot, grid, template, free) open, react and save; job 7's
+ * change. Pickers that come back cancelled and the last entry of each menu are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCollageTest {
     /**
@@ -113,6 +116,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Taps a toolbar button that must open a picker and returns the request it started. */
+    private ShadowActivity.IntentForResult pickFor(BaseEditorActivity a, int button, int requestCode) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void gridCollageChangesLayoutAndBackgroundThenSaves() throws Exception {
         // Two input files mean the editor's layouts must match TemplateFactory.createLayouts(2).
@@ -147,6 +159,27 @@
 
         // This start passed no INTENT_DONE_TO_FINISH, so saving also opens the gallery. The
         // slot-editor test below passes that flag and sees no gallery.
+        save(a);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridCollageReachesItsLastLayoutForThreePhotos() throws Exception {
+        // Three files must offer TemplateFactory.createLayouts(3), and the last of them must be
+        // pickable: an off-by-one between menu position and layout shows up only at the end.
+        PhotoCollageBaseActivity a = start(PhotoCollageBaseActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1, p2, p1}));
+        EditorBase e = a.editor;
+        surfaceCreated(e);
+        List layouts = (List) get(e, "layouts");
+        assertEquals(TemplateFactory.createLayouts(3).size(), layouts.size());
+        assertFalse(layouts.isEmpty());
+        int last = layouts.size() - 1;
+        top(a, 0); // layout
+        item(e, last);
+        assertSame(layouts.get(last), get(e, "currentLayout"));
+        assertSame(layouts.get(last), get(get(e, "collageView"), "layout"));
+
+        // No INTENT_DONE_TO_FINISH again, so the gallery follows the save.
         save(a);
         assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,6 +203,21 @@
     }
 
     @Test
+    public void gridCollageRandomAlwaysLandsOnAnOfferedLayout() throws Exception {
+        // One press proves little about a random choice; every one of several presses must land
+        // on a layout the editor offers and store a background color.
+        PhotoCollageBaseActivity a = start(PhotoCollageBaseActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1, p2}));
+        EditorBase e = a.editor;
+        surfaceCreated(e);
+        List layouts = (List) get(e, "layouts");
+        for (int i = 0; i < 8; i++) {
+            a.findViewById(R.id.action_random).performClick();
+            assertTrue(layouts.contains(get(e, "currentLayout")));
+            assertNotEquals(-1, Preferences.getInstance().getInt("PREF_COLLAGE_BG_COLOR", -1));
+        }
+    }
+
+    @Test
     public void templateCollageFillsEmptySlotsFromThePicker() throws Exception {
         // As TemplateActivity opens it: empty slots for the chosen shaped template.
         PhotoCollageSBaseActivity a = start(PhotoCollageSBaseActivity.class,
@@ -187,11 +235,9 @@
 
         // Add must open the multi-picker with the OK-button action, request code 2002 and a
         // maximum above zero.
-        a.findViewById(R.id.action_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_add, 2002);
         assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.intent.getAction());
-        assertEquals(2002, pick.requestCode);
         assertTrue(pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0) > 0);
 
         // Back first closes the open template list, then leaves without asking while slots are empty.
@@ -203,6 +249,28 @@
     }
 
     @Test
+    public void templateCollagePreselectsItsLastTemplate() throws Exception {
+        // INTENT_TEMPLATE_INDEX at the end of the list must preselect the last template, and the
+        // list must still lead back to the first one.
+        int last = TemplateFactory.createTemplates(3).size() - 1;
+        PhotoCollageSBaseActivity a = start(PhotoCollageSBaseActivity.class,
+                new Intent().putExtra("INTENT_FILES", new File[3]).putExtra("INTENT_TEMPLATE_INDEX", last));
+        EditorBase e = a.editor;
+        List templates = (List) get(e, "templates");
+        assertEquals(last + 1, templates.size());
+        assertSame(templates.get(last), get(e, "selectedTemplate"));
+        surfaceCreated(e);
+        top(a, 0); // template list
+        item(e, 0);
+        assertSame(templates.get(0), get(e, "selectedTemplate"));
+
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_add, 2002);
+        assertEquals(MultiPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("ACTION_MULTIPLE_PICK_WITH_OK_BTN", pick.intent.getAction());
+        assertTrue(pick.intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0) > 0);
+    }
+
+    @Test
     public void freeCollageFrameRandomAndAddedPhoto() throws Exception {
         // top(a, 1) opens the frame menu and item(e, 3) picks the fourth frame. That frame must be
         // stored as PREF_FREE_COLLAGE_FG_FRAME and become the editor's currentFrame.
@@ -221,14 +289,30 @@
         Object tool = get(e, "freeFormTool");
         assertTrue(((List) get(tool, "frames")).contains(get(tool, "selectedFrame")));
 
-        a.findViewById(R.id.action_add).performClick();
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-        assertEquals(1002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_add, 1002);
         // A file URI returned for request 1002 adds p2, taking the editor's file list from one
         // entry to two.
         s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p2)));
         assertEquals(2, ((List) get(e, "files")).size());
+
+        save(a);
+    }
+
+    @Test
+    public void freeCollageStoresItsLastFrame() throws Exception {
+        // The frames are read once the frame menu is open; the last one must be stored under
+        // PREF_FREE_COLLAGE_FG_FRAME with its own index and become the current frame.
+        PhotoCollageFBaseActivity a = start(PhotoCollageFBaseActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1}));
+        EditorBase e = a.editor;
+        surfaceCreated(e);
+        top(a, 1); // frame
+        List frames = (List) get(e, "frames");
+        assertFalse(frames.isEmpty());
+        int last = frames.size() - 1;
+        item(e, last);
+        assertEquals(last, Preferences.getInstance().getInt("PREF_FREE_COLLAGE_FG_FRAME", -1));
+        assertSame(frames.get(last), get(e, "currentFrame"));
 
         save(a);
     }
@@ -242,12 +326,26 @@
     }
 
     @Test
+    public void freeCollageCancelledAddKeepsItsPhotos() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        // The editor must keep its one photo and still save.
+        PhotoCollageFBaseActivity a = start(PhotoCollageFBaseActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1}));
+        EditorBase e = a.editor;
+        surfaceCreated(e);
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_add, 1002);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        List files = (List) get(e, "files");
+        assertEquals(1, files.size());
+        assertEquals(p1, files.get(0));
+
+        save(a);
+    }
+
+    @Test
     public void changeReplacesThePhotoWithAPickedDocument() throws Exception {
         GeneralEditorActivity a = start(GeneralEditorActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1}));
-        a.findViewById(R.id.action_change).performClick();
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
-        assertEquals(1002, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_change, 1002);
         // A cloud document has no file path: its bytes are copied to a readable file.
         Uri doc = Uri.parse("content://com.example.docs/document/7");
         byte[] bytes = java.nio.file.Files.readAllBytes(p2.toPath());
@@ -259,6 +357,32 @@
         File replaced = (File) ((List) get(a.editor, "files")).get(0);
         assertNotEquals(p1, replaced);
         assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(replaced.toPath()));
+    }
+
+    @Test
+    public void changeCancelledKeepsThePhoto() throws Exception {
+        // A cancelled picker brings no data: the photo and its file stay exactly as they were.
+        GeneralEditorActivity a = start(GeneralEditorActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1}));
+        byte[] before = java.nio.file.Files.readAllBytes(p1.toPath());
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_change, 1002);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        List files = (List) get(a.editor, "files");
+        assertEquals(1, files.size());
+        assertEquals(p1, files.get(0));
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(p1.toPath()));
+    }
+
+    @Test
+    public void changeTakesAPlainFileUriToo() throws Exception {
+        // A picker may also answer with a file URI; the one photo is replaced by p2's content.
+        GeneralEditorActivity a = start(GeneralEditorActivity.class, new Intent().putExtra("INTENT_FILES", new File[]{p1}));
+        ShadowActivity.IntentForResult pick = pickFor(a, R.id.action_change, 1002);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(p2)));
+        List files = (List) get(a.editor, "files");
+        assertEquals(1, files.size());
+        File replaced = (File) files.get(0);
+        assertNotEquals(p1, replaced);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(p2.toPath()), java.nio.file.Files.readAllBytes(replaced.toPath()));
     }
 
     @Test
